The fill-info screen loses or ignores values that the user expects it to keep. If the system recreates the screen, for example on rotation, the cropped avatar and the chosen birthday revert to the launch values, and Next then sends those reverted values. A launcher can also supply a gender under the USER_GENDER key, but neither gender toggle reflects it, and Next sends no gender unless the user taps one.

The current avatar, birthday and gender should survive recreation, and a recognised launch gender should be preselected and sent. Other launch defaults and nickname handling should stay unchanged.

The values that Next sends come from three kinds of place today. The avatar and birthday live in the fields mTempAvatar and mTempBirthday, the gender is worked out from tvGenderMale and tvGenderFemale at the moment of the click, and the nickname is read from edtFillNickname. Nothing ties these together, and that explains both problems in the task.

The first problem is recreation. initData always assigns mTempAvatar from USER_AVATAR and mTempBirthday from USER_BIRTHDAY, with "1990-01-01" as the fallback. It does so for a first launch and for a recreated activity alike. The two fields are plain instance properties, so a new instance knows nothing about what the crop callback or onChooseBirthday stored in the old one.

What makes this awkward is that the loss is partial. An EditText and a compound button with ids normally restore their own state, so the nickname and the toggles probably come back after a rotation. A plain TextView does not normally save its text, and an image view does not save its picture. The user therefore returns to a half-remembered form and can easily miss that the date has changed back.

Take a launch without USER_BIRTHDAY, where the user picks 2000-05-09. onChooseBirthday shows "2000.05.09" and stores "2000-05-09". After a rotation, the present initData shows "1990.01.01", and Next passes "1990-01-01" to updateUserInfo. With the new lines, the saved date is read back first, so the field shows "2000.05.09" again and Next passes "2000-05-09".

The second problem is the gender. USER_GENDER is declared next to the other extra keys, but initData reads only the avatar, nickname default and birthday, and the click handler derives gender from the toggles alone. If a launcher passes "2" under USER_GENDER and the user goes straight to Next, the present code sends null, assuming the layout checks neither toggle. The new code checks tvGenderFemale and sends "2".

I want both fixed by the same means, because both come down to where the form's values start. A small nested class, FillUserInfoDraft, holds the avatar, birthday and gender. It can be built from the launching intent or from a saved bundle, and it can write itself into a bundle. The activity keeps one mDraft, the views are drawn from it, and Next reads from it.

The cheaper option is to put two strings in onSaveInstanceState and restore them in initView, which already receives savedInstanceState. That depends on whether the base class calls initView before or after initData. If initData runs later, it overwrites the restored fields with the extras. I would rather not rely on an order that this class does not control.

Overriding onRestoreInstanceState avoids the ordering question, but it runs after the first drawing of the form. The launch avatar would be requested and then the restored one, so two loads would target the same image view. Choosing the draft in onCreate, before super.onCreate, means that initView and initData both find the right values whatever their order, and initData draws the avatar only once.

The saved draft replaces the intent values as a whole instead of being merged with them field by field. This matters for the gender. If the launcher passes "1" and the user unchecks the male toggle, the draft holds null. A merge would treat that null as missing and select male again after rotation. Storing the draft as its own nested bundle gives a clear test: if the bundle is present, it wins completely, and if it is absent, the intent is used.

The toggles need care because setting isChecked fires their listeners. onGenderToggled first updates mDraft.gender and then calls showGender to bring both toggles in line. Suppose male is selected and the user taps female. The draft becomes "2", showGender unchecks male, and the nested call for male sees that the draft is no longer "1" and leaves it alone. Setting a compound button to the value it already has fires nothing, so the chain stops there. Unchecking the selected toggle still leaves both off and still sends null.

For the extra itself, fromIntent accepts only GENDER_MALE and GENDER_FEMALE. Any other string, including an empty one, selects nothing, so an unexpected code never reaches updateUserInfo. One thing still has to be checked: if the layout marks a toggle as checked by default, showGender now clears it when no gender is supplied. I expect the layout does not do this, since the handler has an explicit null case.

The nickname stays out of the draft on purpose. Its field most likely restores its own text, and its fallback to mDefaultNickname on an empty field is unchanged. The avatar default of "" and the birthday default of "1990-01-01" are also unchanged, including the treatment of an empty birthday extra as absent. The extra keys keep their names and values; the login tests read USER_ID from the intent that opens this screen, and that key is untouched.

There is a limit I accept. If the screen is recreated while the image picker or the birthday dialog is open, their callback probably still belongs to the old instance, so that single pick may be lost. Solving it would depend on how those components hold their listeners, which is a separate matter. Everything picked before that point is in the saved draft.

Tests should launch the activity, choose a birthday through onChooseBirthday, recreate it, and verify the dotted text and the dashed value given to updateUserInfo. Others should cover USER_GENDER as "1", "2", an unknown code and absent, expecting "1", "2", null and null without any taps. The most valuable case is the prefilled gender that is unchecked before recreation, since it pins down that the saved draft is not mixed with the intent. A last one should switch from male to female and confirm that exactly one toggle is checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's avatar, nickname, birthday and gender, then passes them to
  * FillUserInfoViewModel.updateUserInfo. Values from the launching intent fill the defaults. The
- * Next button sends the current values. When the view model reports a non-empty result, the screen
+ * Next button sends the current values, which are kept when the system recreates the screen. When
+ * the view model reports a non-empty result, the screen
  * opens the label-setting page and closes. The birthday is stored with dashes but shown with dots,
  * so each crossing between field and view converts the separators. A new avatar comes from a
  * square-cropping image picker, which opens after a media permission check.
@@ -9,6 +10,7 @@
 package com.android.ddat.social.fill
 
 import android.graphics.Color
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -53,14 +55,23 @@
         getViewModel(FillUserInfoViewModel::class.java)
     }
     /**
-     * Holds the avatar that Next will send: the intent's USER_AVATAR (or "") at first, then the
-     * path of the latest cropped image.
-     */
-    private var mTempAvatar: String? = null
-    /**
-     * Kept in dash form, e.g. "1990-01-01", which is displayed as "1990.01.01".
-     */
-    private var mTempBirthday :String? = "1990-01-01"
+     * Holds the avatar, birthday and gender that Next will send.
+     */
+    private lateinit var mDraft: FillUserInfoDraft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so initView and initData can use it in either order. A
+        // saved draft replaces the intent values as a whole, even where it holds null.
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.let { FillUserInfoDraft.fromBundle(it) }
+            ?: FillUserInfoDraft.fromIntent(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle())
+    }
 
 
     override fun getViewBiding(): UserActivityFillUserInfoBinding {
@@ -83,16 +94,10 @@
 
     override fun initData() {
         initObserver()
-        mTempAvatar = intent?.getStringExtra(USER_AVATAR) ?: ""
-        DRouter.build(IImageLoader::class.java)
-            .getService()
-            .loadRoundAvatar(mTempAvatar ?: "", mViewBiding.ivFillInfoAvatar)
         mViewBiding.edtFillNickname.hint = mDefaultNickname
-        // takeIf treats both a missing extra and an empty string as absent, so either case becomes
-        // "1990-01-01".
-        mTempBirthday = intent?.getStringExtra(USER_BIRTHDAY).takeIf { it?.isNotEmpty() == true }
-            ?: "1990-01-01"
-        mViewBiding.tvFillBirthday.text = mTempBirthday?.replace("-", ".")
+        showAvatar()
+        showBirthday()
+        showGender()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,14 +115,10 @@
             // The two gender toggles act as a radio pair. Checking one unchecks the other.
             // Unchecking the checked one leaves both off, and gender is then sent as null.
             tvGenderMale.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tvGenderFemale.isChecked = false
-                }
+                onGenderToggled(GENDER_MALE, isChecked)
             }
             tvGenderFemale.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tvGenderMale.isChecked = false;
-                }
+                onGenderToggled(GENDER_FEMALE, isChecked)
             }
             tvFillBirthday.setOnClickListener {
                 // Turns the displayed dots back into dashes for the dialog, e.g. "2000.05.09"
@@ -129,11 +130,6 @@
                     .show(supportFragmentManager, "BirthdayChooseDialogFragment")
             }
             tvFillInfoNext.setOnClickListener {
-                val gender = when {
-                    tvGenderMale.isChecked -> GENDER_MALE
-                    tvGenderFemale.isChecked -> GENDER_FEMALE
-                    else -> null
-                }
                 // Only an exactly empty field falls back to the default; whitespace is sent as
                 // typed.
                 val nickname = edtFillNickname.text.toString().let {
@@ -141,12 +137,40 @@
                 }
                 // The outcome arrives asynchronously through the uploadUserInfoResult observer set
                 // up in initObserver.
-                mViewModel.updateUserInfo(mTempAvatar, nickname, mTempBirthday, gender)
-            }
-
-        }
-    }
-
+                mViewModel.updateUserInfo(mDraft.avatar, nickname, mDraft.birthday, mDraft.gender)
+            }
+
+        }
+    }
+
+
+    private fun showAvatar() {
+        DRouter.build(IImageLoader::class.java)
+            .getService()
+            .loadRoundAvatar(mDraft.avatar ?: "", mViewBiding.ivFillInfoAvatar)
+    }
+
+    private fun showBirthday() {
+        mViewBiding.tvFillBirthday.text = mDraft.birthday.replace("-", ".")
+    }
+
+    private fun showGender() {
+        mViewBiding.tvGenderMale.isChecked = mDraft.gender == GENDER_MALE
+        mViewBiding.tvGenderFemale.isChecked = mDraft.gender == GENDER_FEMALE
+    }
+
+    /**
+     * Stores the new choice before redrawing the toggles. The redraw may call this again for the
+     * other toggle, whose gender no longer matches the draft, so that call changes nothing.
+     */
+    private fun onGenderToggled(gender: String, isChecked: Boolean) {
+        if (isChecked) {
+            mDraft.gender = gender
+        } else if (mDraft.gender == gender) {
+            mDraft.gender = null
+        }
+        showGender()
+    }
 
     /**
      * 选择头像前先检查读取图片的权限。
@@ -201,13 +225,10 @@
             if (images != null && images.size > 0 && requestCode == REQUEST_CODE_AVATAR) {
                 // Only the first selected image is used, and only for REQUEST_CODE_AVATAR; other
                 // request codes are ignored.
-                val url = images[0].cropUrl
                 // Replaces any intent-supplied avatar, so the next updateUserInfo call sends this
                 // cropped file.
-                mTempAvatar = url
-                DRouter.build(IImageLoader::class.java)
-                    .getService()
-                    .loadRoundAvatar(url, mViewBiding.ivFillInfoAvatar)
+                mDraft.avatar = images[0].cropUrl
+                showAvatar()
             }
         }
     }
@@ -231,8 +252,51 @@
      * value, so Next sends the chosen date.
      */
     override fun onChooseBirthday(birthday: String) {
-        mViewBiding.tvFillBirthday.text = birthday.replace("-", ".")
-        mTempBirthday = birthday
+        mDraft.birthday = birthday
+        showBirthday()
+    }
+
+    /**
+     * The values that Next sends, apart from the nickname, which stays in its input field.
+     *
+     * avatar is the intent's USER_AVATAR (or "") at first, then the path of the latest cropped
+     * image. birthday is kept in dash form, e.g. "1990-01-01", which is displayed as "1990.01.01".
+     * gender is null while neither toggle is checked.
+     */
+    private class FillUserInfoDraft(
+        var avatar: String?,
+        var birthday: String,
+        var gender: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_AVATAR, avatar)
+            bundle.putString(STATE_BIRTHDAY, birthday)
+            bundle.putString(STATE_GENDER, gender)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = FillUserInfoDraft(
+                bundle.getString(STATE_AVATAR),
+                bundle.getString(STATE_BIRTHDAY) ?: DEFAULT_BIRTHDAY,
+                bundle.getString(STATE_GENDER)
+            )
+
+            /**
+             * A missing or empty birthday becomes DEFAULT_BIRTHDAY, and an unknown gender code
+             * counts as no gender.
+             */
+            fun fromIntent(intent: Intent?) = FillUserInfoDraft(
+                intent?.getStringExtra(USER_AVATAR) ?: "",
+                intent?.getStringExtra(USER_BIRTHDAY).takeIf { it?.isNotEmpty() == true }
+                    ?: DEFAULT_BIRTHDAY,
+                intent?.getStringExtra(USER_GENDER)
+                    .takeIf { it == GENDER_MALE || it == GENDER_FEMALE }
+            )
+        }
     }
 
     companion object {
@@ -244,6 +308,9 @@
         const val USER_NICKNAME = "USER_NICKNAME"
         const val USER_BIRTHDAY = "USER_BIRTHDAY"
         const val USER_AVATAR = "USER_AVATAR"
+        /**
+         * Expects "1" for male or "2" for female; any other value selects neither toggle.
+         */
         const val USER_GENDER = "USER_GENDER"
 
         /**
@@ -251,9 +318,20 @@
          */
         private const val REQUEST_CODE_AVATAR = 1
         /**
-         * Gender codes passed to updateUserInfo; an unselected gender is sent as null.
+         * Gender codes read from USER_GENDER and passed to updateUserInfo; an unselected gender is
+         * sent as null.
          */
         private const val GENDER_MALE = "1"
         private const val GENDER_FEMALE = "2"
+
+        private const val DEFAULT_BIRTHDAY = "1990-01-01"
+
+        /**
+         * Saved-state keys: STATE_DRAFT names the draft's own bundle, the others its entries.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_GENDER = "STATE_GENDER"
     }
 }
